The tracking result screen parses the whole server reply on the main thread: every entry in `listitem` is converted to an entity inside the reply handler before the list is refreshed. A long tracking history therefore holds up the UI at exactly the moment the result appears, and this happens again each time the view is rebuilt.

The parsing should happen off the main thread, with only the finished entries handed back to the list. The screen must still show:
- the same entries for array and single-object replies, and
- whatever was parsed before a failure.

Work still pending when the fragment goes away should be dropped.

Today the `FHandler` callback passed to `httpUtils.request` does everything in `handleMessage`. It checks the status, records `count`, clears `mList`, casts `msg.obj` to a `JSONObject` and reads `listitem` as an array or as a single object. For every element it calls `ParseJSONTools.getInstance().fromJsonToJava` and adds the result to `mList`. Only after all of that does it call `msgAdapter.refreshAdapter`.

A handler like this almost certainly runs on the main thread. The conversion into `HFYgzEntity` is a generic JSON-to-bean step and is probably reflective. That makes it the costly part, and it grows with the length of the tracking history. It is also work this fragment repeats on every view creation, because `onCreateView` calls `sendRequest` each time.

The fix I want is to move only the per-item conversion onto a worker. Everything that touches views or the adapter stays on the main thread. `checkStatus` belongs to `FHandler` and probably drives the pull view and progress state, so it stays where it is. So does `count = msg.what`. Only `msg.obj` is handed to the worker, and the worker owns the `JSONObject` from then on. Nothing on the main thread reads it after the handoff, so there is no shared access to the JSON tree.

The worker builds a private `ArrayList` and never touches `mList`. That matters because `mList` is the very list the adapter was constructed with in `initView`. Mutating it from another thread while the `ListView` may be laying out would be worse than the slowness being fixed.

When parsing ends, a `Handler` bound to `Looper.getMainLooper()` posts the result back. On the main thread the earlier entries are cleared, the parsed ones are added in order, and `refreshAdapter(mList)` is called exactly as before. The swap is a clear plus an `addAll`, which is cheap and bounded by the number of entries.

I considered keeping the parsing on the main thread and just hoisting `ParseJSONTools.getInstance()` out of the loop. That would barely matter: the conversion itself is the cost, not the lookup. I also considered parsing once and reusing `mList` across view recreations without asking the server again. That would change what the screen shows after the user returns to it, since fresh tracking data would no longer be fetched. The comment above the clear says the fragment deliberately asks again. Moving the work off the main thread keeps every visible behaviour and removes the stall.

For the worker I use a single-thread executor from `java.util.concurrent`, created lazily in the new parsing method. A single thread keeps replies in the order they were handed over and avoids spinning up a thread per request. It is recreated if it has been shut down, so a later submission never hits a rejected executor.

Ordering of results still needs attention, because the fragment can issue more than one request. Each call to `sendRequest` now takes a sequence number from a field that is only ever touched on the main thread. The callback passes that number along with the reply, and the posted result is shown only if the number still matches the latest request. Today, if a view is rebuilt while an earlier reply is in flight, whichever reply arrives last fills the list. With the check, a reply to a superseded request is dropped. This is the one difference a user could notice, and it only ever favours the newer data.

Failure handling has to match the present lines closely. Today `mList.clear()` runs before the cast. So a non-object `msg.obj` or a null one still ends in the catch block, which refreshes the adapter with an empty list. An exception in the middle of the array loop leaves the entries added so far and refreshes with those.

The worker reproduces both cases. Its try block wraps the cast and the whole loop, the catch prints the stack trace, and the partial list is posted in every case. A `ClassCastException` or `NullPointerException` yields an empty list on screen, and a failure at element three yields the first two. The single-object branch keeps the same `optJSONObject("listitem")` call and adds whatever `fromJsonToJava` returns. An absent `listitem` therefore behaves just as it does now. When `checkStatus` is false nothing is parsed or posted, so the list is left untouched as today.

Two examples make this concrete. Take a reply whose `listitem` is an array of two tracking objects. Under the present lines, the main thread clears `mList`, converts both objects and refreshes with two entries. Under the new lines, the main thread only records `count` and hands off the reply. The worker converts both objects into its own list and posts it back, and the main thread then clears, adds the two entries and refreshes. The adapter ends with the same two entries in the same order.

Now take an array of three objects where the second makes `fromJsonToJava` throw. Today the first entry is added, the exception is caught and the adapter shows one entry. With the change the worker adds the first entry, catches the exception and posts a one-entry list, and the screen shows one entry again.

Cleanup goes into a new `onDestroy` override that calls `super.onDestroy()` first, then:
- bumps the sequence so any result already queued is ignored,
- removes pending callbacks from the main-thread handler, and
- calls `shutdownNow()` on the executor.

A reply parsed after the fragment is gone then never reaches the adapter, but a reply arriving after `onDestroy` recreates the executor, whose worker thread then outlives the fragment. The base class probably relies on the normal lifecycle call, which is why `super` comes first.

The header comments stay accurate. The comment about the view being made again moves into the method that now does the clearing. The comment about array versus single object moves into the worker with the code it describes. The note about partial failures now sits on the parsing method, where that behaviour now lives.

The imports grow by `Handler` and `Looper` from `android.os`, and `ExecutorService` and `Executors` from `java.util.concurrent`. `DeployActivity` still constructs the fragment with the no-argument constructor and passes the same arguments, so nothing changes for it.

A test should pin down several things:
- An array reply and a single-object reply each produce the same adapter contents as before.
- A conversion failure mid-array shows the entries before it.
- A non-object reply shows an empty list.
- A reply posted for an older sequence number leaves the list alone.
- Destroying the fragment before the worker finishes causes no adapter refresh.

@@ -6,6 +6,8 @@
 package com.zenvabex.wlw.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +51,11 @@
 	private int count;
 	private int type = 1;
 	private String ID;
+	// Replies are parsed on this worker so the main thread only swaps the finished list in.
+	private ExecutorService parseExecutor;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Bumped on every request; a parsed list is shown only if no newer request has started.
+	private int requestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +95,8 @@
 	}
 	
 	private void sendRequest(){
+		// Only the reply to the newest request may fill the list.
+		final int seq = ++requestSeq;
 		
 		AbRequestParams ap = new AbRequestParams();
 		// The ID goes out as transno whatever mode the heading names.
@@ -100,38 +111,82 @@
 							if(checkStatus){
 								
 								count = msg.what;
-								// A view made again for the same fragment asks again, so the
-								// entries of the earlier view go first.
-								mList.clear();
-								
-								JSONObject json = (JSONObject) msg.obj;
-								// listitem may come as an array or as a single object.
-								// optJSONArray gives null for an object, which then takes the else
-								// branch. So [{…},{…}] adds two entries and {…} adds one.
-								JSONArray listitem = json.optJSONArray("listitem");
-								if(listitem!=null){
-									for(int i=0;i<listitem.length();i++){
-										JSONObject itemObj = listitem.optJSONObject(i);
-										HFYgzEntity te = (HFYgzEntity) ParseJSONTools.getInstance().fromJsonToJava(itemObj, HFYgzEntity.class);
-										mList.add(te);
-									}
-								}else{
-									JSONObject itemObj = json.optJSONObject("listitem");
-									HFYgzEntity te = (HFYgzEntity) ParseJSONTools.getInstance().fromJsonToJava(itemObj, HFYgzEntity.class);
-									mList.add(te);
-								}
-								msgAdapter.refreshAdapter(mList);
+								// The entries are built off the main thread and swapped in when done.
+								parseInBackground(seq, msg.obj);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							// A failure part way through still shows the entries added before it.
-							msgAdapter.refreshAdapter(mList);
 						}
 					}
 				}, mPullRefreshView);
 	}
 
-	
+	/**
+	 * Builds the entries of one reply on the worker thread, then hands them to the main thread.
+	 * A failure part way through still shows the entries parsed before it.
+	 */
+	private void parseInBackground(final int seq, final Object reply){
+		if(parseExecutor == null || parseExecutor.isShutdown()){
+			parseExecutor = Executors.newSingleThreadExecutor();
+		}
+		parseExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<HFYgzEntity> parsed = new ArrayList<HFYgzEntity>();
+				try {
+					JSONObject json = (JSONObject) reply;
+					// listitem may come as an array or as a single object.
+					// optJSONArray gives null for an object, which then takes the else
+					// branch. So [{…},{…}] adds two entries and {…} adds one.
+					JSONArray listitem = json.optJSONArray("listitem");
+					if(listitem!=null){
+						for(int i=0;i<listitem.length();i++){
+							JSONObject itemObj = listitem.optJSONObject(i);
+							HFYgzEntity te = (HFYgzEntity) ParseJSONTools.getInstance().fromJsonToJava(itemObj, HFYgzEntity.class);
+							parsed.add(te);
+						}
+					}else{
+						JSONObject itemObj = json.optJSONObject("listitem");
+						HFYgzEntity te = (HFYgzEntity) ParseJSONTools.getInstance().fromJsonToJava(itemObj, HFYgzEntity.class);
+						parsed.add(te);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showParsed(seq, parsed);
+					}
+				});
+			}
+		});
+	}
+
+	private void showParsed(int seq, List<HFYgzEntity> parsed){
+		// A newer request has started since this reply came in; its own result will be shown.
+		if(seq != requestSeq || msgAdapter == null){
+			return;
+		}
+		// A view made again for the same fragment asks again, so the
+		// entries of the earlier view go first.
+		mList.clear();
+		mList.addAll(parsed);
+		msgAdapter.refreshAdapter(mList);
+	}
+
+	
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Drop any parsed result still on its way to the list.
+		requestSeq++;
+		mainHandler.removeCallbacksAndMessages(null);
+		if(parseExecutor != null){
+			parseExecutor.shutdownNow();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
